The login page tests follow the loading dialog when the page is closed during a password login and when an open login is cancelled. They never follow it through a password login that the server answers. A dialog left hanging over the form after a refused password, or over the page after a successful sign-in, would go unnoticed. Please cover both: the dialog should be gone once a wrong password is refused, and it should stay up while a correct login waits and go once the answer arrives. Every existing check must remain.

The page shows a loading dialog while it waits, and its tests look at that dialog in only two situations. One holds the server, starts a login with a fresh number and "pass123", requires a showing LoadingDialog, and then closes the page. The other clicks each open login in turn and requires that the latest dialog is a LoadingDialog that no longer shows. In neither case does a password login receive an answer while the page is still open.

The wrong password case is where the gap is easiest to see. It logs in with "wrong99", expects the refusal toast, and then asserts that the page is not finishing and nobody is logged in. Suppose the page showed the toast but forgot to dismiss its dialog. All of those assertions would still hold, although a user would be stuck behind a dialog with no way to correct the password. With the new lines, the same input also requires the dialog taken right after the login to stop showing, so that fault makes the test fail.

I take that dialog before waiting for the toast, because it belongs to this particular login and I want to follow that object rather than whatever dialog is latest later on. I do not assert there that it is showing: the server is not held in this case, so a quick answer could already have dismissed it. After the toast I wait for the dialog to go instead of checking at once, since toast and dismissal may come in either order. A plain assertFalse follows the wait, so the check does not depend on how the wait behaves when its time runs out.

The accepted login deserves its own case, because only a held server makes the waiting phase certain. The new test registers a number with "pass123", holds the server, logs in, and requires a showing dialog, a page that is not finishing and no session. Then it lets the server go and waits for the page to finish and the dialog to disappear, and finally compares the current user's mobile with the registered one. A dialog dismissed too early fails the first half, and one never dismissed fails the second.

Releasing the server belongs in a finally block, as in the case that closes the page. If an assertion fails while the server is held, later tests must not inherit the hold. The dialog variable is declared before the try so that it can be used after the release. It is assigned exactly once, so the lambda that waits on it may capture it.

With this there would be four places that fetch the latest dialog and check its type. I prefer one small private helper that asserts the type and returns the dialog, and I let the two existing places use it too. Their checks keep their strength: the closing case still needs a LoadingDialog that is showing, and the cancelled case still needs a LoadingDialog that is not. The helper deliberately says nothing about showing, because the callers expect opposite answers.

Another route would be to extend the closing case so that it also releases the server and looks at the result. That would blur its meaning, since there the page is gone before any answer can matter, and its number is fresh rather than registered. Adding the waiting phase to the wrong password case would be possible too, but that case starts from the main page and already has a good deal to say about refusal.

Two assumptions still have to be checked when the tests run. Lifting the hold probably lets the pending request through rather than dropping it; otherwise the wait for the finishing page would never be satisfied. The page also probably dismisses its dialog when the answer arrives and not only when it is destroyed. If it turns out to leave the dialog to destruction, the new case would expose exactly the behaviour it is meant to pin down, and the page would be what needs attention.

@@ -52,7 +52,11 @@
 		LoginActivity login = Screens.next(LoginActivity.class);
 
 		Screens.login(login, mobile, "wrong99");
+		Dialog refused = loadingDialog();
 		Screens.toast("密码错误");
+		// the form is free again for another try
+		Tasks.waitFor(() -> !refused.isShowing());
+		assertFalse(refused.isShowing());
 		assertFalse(login.isFinishing());
 		assertFalse(SessionManager.getInstance().isLogin());
 
@@ -76,8 +80,8 @@
 		ServerRule.hold(true);
 		try {
 			Screens.login(login, Tasks.newMobile(), "pass123");
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+			Dialog loading = loadingDialog();
+			assertTrue(loading.isShowing());
 			Ui.click(login, R.id.close_img);
 			assertTrue(login.isFinishing());
 			// the system destroys the finished page
@@ -97,9 +101,7 @@
 		for (int id : new int[] {R.id.qq_img, R.id.wechat_img, R.id.sina_img}) {
 			Ui.click(login, id);
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof LoadingDialog);
-			assertFalse(loading.isShowing());
+			assertFalse(loadingDialog().isShowing());
 			assertFalse(SessionManager.getInstance().isLogin());
 			assertFalse(login.isFinishing());
 		}
@@ -107,4 +109,35 @@
 		Ui.click(close);
 		assertTrue(login.isFinishing());
 	}
+
+	/** The loading dialog stays up while the login is unanswered and goes away once it is accepted. */
+	@Test
+	public void theLoadingDialogStaysUntilTheLoginIsAnswered() throws Exception {
+		Screens.logout();
+		String mobile = Tasks.newMobile();
+		Tasks.register(mobile, "pass123");
+		LoginActivity login = Screens.open(LoginActivity.class);
+		Dialog loading;
+		ServerRule.hold(true);
+		try {
+			Screens.login(login, mobile, "pass123");
+			loading = loadingDialog();
+			assertTrue(loading.isShowing());
+			assertFalse(login.isFinishing());
+			assertFalse(SessionManager.getInstance().isLogin());
+		} finally {
+			ServerRule.hold(false);
+		}
+		Tasks.waitFor(login::isFinishing);
+		Tasks.waitFor(() -> !loading.isShowing());
+		assertFalse(loading.isShowing());
+		assertEquals(mobile, SessionManager.getInstance().getCurrentUser().getMobile());
+	}
+
+	/** The dialog shown last, which has to be a loading dialog; it may be dismissed already. */
+	private static Dialog loadingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof LoadingDialog);
+		return latest;
+	}
 }
